Every endpoint wrapper in InsApi repeats the same anonymous AsyncCallback adapter: cast the payload to a String, parse it with BaseInfo.fromJson, pass the result on, and on failure run the base handling before forwarding the code and message. These blocks are about fifteen lines each, copied nineteen times, and differ only in the target type. Each new endpoint means another copy, and an edit to the shared contract has to be repeated everywhere. The adapter should be written once and reused by every endpoint. Callers must see no difference: the same parsed results, the same failure order, the same parameters.

Each public method in this class does two separate jobs. First it builds a URL and a parameter map, and that part really does differ from endpoint to endpoint. Then it hands request an anonymous AsyncCallback whose body is almost the same every time. onSuccess casts obj to String, calls BaseInfo.fromJson with a TypeToken or a Class, and passes the result to the caller's callback. onFail calls super.onFail(ret, msg) and then callback.onFail(ret, msg). Across the nineteen methods, the only real differences in that second part are the element type in the TypeToken and, in remaing, the use of Item.class instead of a list token.

The cause is simple. The class grew one endpoint at a time, and every time the adapter was copied from the previous one. The duplication has already drifted in ways that don't matter yet. The blank line between the two overrides is present in some copies and missing in others. Some copies pass "ret,msg" and some "ret, msg". The explanatory comments exist only in the list and classifyList methods. The contract itself is small and should not vary: the String cast, base failure handling first, then forwarding. Keeping nineteen copies makes a real divergence, such as a dropped super.onFail, easy to introduce and hard to spot.

I will move the contract into one place. A private abstract static nested class, ParsingCallback, extends AsyncCallback and holds the caller's callback. Its onSuccess casts the payload to String, passes it to an abstract parse method, and forwards the result. Its onFail runs super.onFail(ret, msg) and then callback.onFail(ret, msg). Two private static overloads of parseTo build the concrete adapter. One takes a TypeToken and the other takes a Class, and each implements parse with the matching BaseInfo.fromJson call. Every endpoint then becomes its own URL and parameter code plus a single line: request(url, params, parseTo(new TypeToken<List<Goods>>() {}, callback)), or the equivalent for its type.

I considered a lighter alternative: keep the anonymous classes and only pull the failure branch into an abstract base, so each method still overrides onSuccess. That would remove about a third of the repetition but leave the String cast and the fromJson call copied everywhere. The cast is the part most likely to need attention later, because a non-String payload throws ClassCastException inside it. I also considered passing a bare java.lang.reflect.Type into a single helper. But the file already uses two fromJson shapes, one taking a TypeToken and one taking a Class, and I would rather call exactly those forms than add a third way of reaching Gson.

The anonymous TypeToken subclass has to stay at each call site. The comment in list explains why: the subclass keeps the generic element type at runtime, so Gson builds List<Goods> rather than a list of maps. If parseTo built the token itself from a type parameter, erasure would lose the element type. So the call sites still write new TypeToken<List<X>>() {}, and the helper only receives the token. In parseTo I keep the parameter as TypeToken<?> and have parse return Object. That way the call is BaseInfo.fromJson(json, type) and the result is only ever used as Object, the same way it is handed to callback.onSuccess now. This should compile against a generic fromJson signature, which is probably what BaseInfo has, since the current code assigns its result straight into typed locals. That signature still has to be checked when compiling. The Class overload works the same way for remaing's Item.class.

Behaviour has to match exactly. Take list("3", "7", 2, cb). It still fills cate_id=3, company_id=7, search_key empty, page=2, page_size=20 and sort empty, because the map-building lines are not touched. When request reports success with a JSON array string, cb.onSuccess receives a List<Goods> from BaseInfo.fromJson with the same token, just as today. If request reports onFail(500, "err"), the adapter first runs AsyncCallback's own onFail(500, "err") and then calls cb.onFail(500, "err"). That is the order the current anonymous classes use, and the comment explaining it moves into ParsingCallback.onFail.

A second example is remaing(cb). Today it parses a single JSON object with Item.class and passes an Item. Afterwards it calls parseTo(Item.class, callback), so ParsingCallback.parse calls BaseInfo.fromJson(json, Item.class), and cb.onSuccess still receives one Item. The method comment saying it is the only one parsing through a Class rather than a list TypeToken remains true.

Some details stay exactly as they are because they belong to the request side. The parameterless methods still pass null as the map. classifyList still passes an empty HashMap. companyList still wraps cate_id in String.valueOf. productList still sends pageSize and userId in camelCase. The comments describing those quirks stay next to their lines. The comment in classifyList about ClassifyItem versus Item also stays, because the call site still names ClassifyItem in its token.

Some comments have to be fixed. The class header says each method supplies its own AsyncCallback adapter, and that will no longer be true. I will change it to say that the adapter is built by parseTo from the caller's callback and the target type. In list, the comment about the callback being wrapped rather than passed on becomes a comment about parseTo doing the wrapping. The String-cast warning and the failure-order note move into ParsingCallback, where that behaviour now lives.

The imports do not change. TypeToken, List and every entity type are still named at the call sites, and BaseInfo is still used inside the parse implementations. AsyncCallback stays the public parameter type of every method, so every existing caller compiles unchanged. That includes the insurance list fragment calling list with four arguments, the order fragments calling orderList and giveOrderList, and the profile screen calling productList with page 1. Each of them still receives the same list or object type in onSuccess.

One edge case is the enclosing context. The current anonymous classes are created inside static methods, so they have no outer instance. ParsingCallback is a static nested class, and the adapters built in parseTo are also anonymous subclasses created in static methods, so nothing about capture or lifetime changes. Another edge case is the name callback. It is now a final field of ParsingCallback instead of a captured parameter. AsyncCallback probably has no member with that name, which is worth checking once when compiling.

A test for this should fix the shared contract rather than each URL. For any endpoint, a String payload must reach the caller's onSuccess as the parsed type: a list for the TypeToken endpoints and a single Item for remaing. A failure must call the base onFail before the caller's onFail, with the same ret and msg. A non-String success payload should still throw ClassCastException from the adapter, because the cast is kept as it is. The test should also check that the parameter maps for list, giveOrderList and productList are unchanged, which confirms that only the callback side of the methods was reorganised.

In size, almost all of the work is replacing fifteen-line adapter blocks with one-line calls across the nineteen endpoints, plus about fifty new lines for ParsingCallback and the two parseTo overloads at the end of the class. Where two methods sit next to each other, I handle their blocks together, since only a short doc comment separates them.

After this, adding an endpoint means writing its URL, its parameters and one parseTo call, and the success and failure contract lives in exactly one class.

@@ -1,7 +1,8 @@
 /*
  * Wraps remote endpoints for product lists, favourites, companies, categories, orders and banners
  * as static methods. Each method builds a URL, fills a string map of query parameters and passes
- * both to the inherited request method. Each method also supplies its own AsyncCallback adapter.
+ * both to the inherited request method. The callback handed to request is an adapter built by
+ * parseTo from the caller's callback and the target type, so every method shares one adapter.
  * On success the adapter casts the payload to a String, converts it with BaseInfo.fromJson into a
  * typed list or object, and hands that to the caller's callback. On failure it runs the base
  * AsyncCallback handling first and then forwards the same code and message. The class keeps no
@@ -53,27 +54,11 @@
         params.put("page_size", "20");
         params.put("sort", sort);
 
-        // The caller's callback is wrapped rather than passed on, so the caller gets the parsed
-        // list instead of the raw response text.
-        request(url, params, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                // The success payload must be a String, or this cast throws ClassCastException.
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson can build List<Goods> instead of a list of maps.
-                List<Goods> ins = BaseInfo.fromJson((String) obj, new TypeToken<List<Goods>>() {
-                });
-                callback.onSuccess(ins);
-            }
-
-            @Override
-            public void onFail(int ret, String msg) {
-                // The base failure handling runs before the caller is told, so any shared reaction
-                // in AsyncCallback happens first.
-                super.onFail(ret, msg);
-                callback.onFail(ret,msg);
-            }
-        });
+        // The caller's callback is wrapped by parseTo rather than passed on, so the caller gets
+        // the parsed list instead of the raw response text. The anonymous TypeToken subclass keeps
+        // the generic element type at runtime, so Gson can build List<Goods> instead of a list of
+        // maps.
+        request(url, params, parseTo(new TypeToken<List<Goods>>() {}, callback));
     }
 
     /**
@@ -86,20 +71,7 @@
         params.put("page", String.valueOf(page));
         params.put("page_size", "20");
         params.put("keyword", keyword);
-        request(url, params, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                List<SelectIns> inss = BaseInfo.fromJson((String) obj, new TypeToken<List<SelectIns>>() {
-                });
-                callback.onSuccess(inss);
-            }
-
-            @Override
-            public void onFail(int ret, String msg) {
-                super.onFail(ret, msg);
-                callback.onFail(ret,msg);
-            }
-        });
+        request(url, params, parseTo(new TypeToken<List<SelectIns>>() {}, callback));
     }
 
 
@@ -111,20 +83,7 @@
         String url = getBasePath() + "/collect/products";
         Map<String,String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        request(url, params, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                List<Goods> ins = BaseInfo.fromJson((String) obj, new TypeToken<List<Goods>>() {
-                });
-                callback.onSuccess(ins);
-            }
-
-            @Override
-            public void onFail(int ret, String msg) {
-                super.onFail(ret,msg);
-                callback.onFail(ret,msg);
-            }
-        });
+        request(url, params, parseTo(new TypeToken<List<Goods>>() {}, callback));
     }
 
 
@@ -136,20 +95,7 @@
         String url = getBasePath() + "/collect/courses";
         Map<String,String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        request(url, params, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                List<Goods> ins = BaseInfo.fromJson((String) obj, new TypeToken<List<Goods>>() {
-                });
-                callback.onSuccess(ins);
-            }
-
-            @Override
-            public void onFail(int ret, String msg) {
-                super.onFail(ret,msg);
-                callback.onFail(ret,msg);
-            }
-        });
+        request(url, params, parseTo(new TypeToken<List<Goods>>() {}, callback));
     }
 
     /**
@@ -160,19 +106,7 @@
         String url =  HOME_PATH + "v4/user/companies";
         Map<String,String> params = new HashMap<>();
         params.put("search", search);
-        request(url, params, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                List<Item> item = BaseInfo.fromJson((String) obj, new TypeToken<List<Item>>() {
-                });
-                callback.onSuccess(item);
-            }
-            @Override
-            public void onFail(int ret, String msg) {
-                super.onFail(ret, msg);
-                callback.onFail(ret,msg);
-            }
-        });
+        request(url, params, parseTo(new TypeToken<List<Item>>() {}, callback));
     }
 
     /**
@@ -183,19 +117,7 @@
         String url =  HOME_PATH + "v4/user/positions";
         Map<String,String> params = new HashMap<>();
         params.put("search", search);
-        request(url, params, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                List<Item> item = BaseInfo.fromJson((String) obj, new TypeToken<List<Item>>() {
-                });
-                callback.onSuccess(item);
-            }
-            @Override
-            public void onFail(int ret, String msg) {
-                super.onFail(ret, msg);
-                callback.onFail(ret,msg);
-            }
-        });
+        request(url, params, parseTo(new TypeToken<List<Item>>() {}, callback));
     }
 
     /**
@@ -206,20 +128,7 @@
         String url = HOME_PATH + "v5/collect/list";
         Map<String,String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        request(url, params, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                List<Goods> ins = BaseInfo.fromJson((String) obj, new TypeToken<List<Goods>>() {
-                });
-                callback.onSuccess(ins);
-            }
-
-            @Override
-            public void onFail(int ret, String msg) {
-                super.onFail(ret,msg);
-                callback.onFail(ret,msg);
-            }
-        });
+        request(url, params, parseTo(new TypeToken<List<Goods>>() {}, callback));
     }
 
 
@@ -232,20 +141,7 @@
         params.put("page", String.valueOf(page));
         params.put("page_size", "20");
         params.put("company_id", company_id);
-        request(url, params, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                List<GiveIns> listData = BaseInfo.fromJson((String) obj, new TypeToken<List<GiveIns>>() {
-                });
-                callback.onSuccess(listData);
-            }
-
-            @Override
-            public void onFail(int ret, String msg) {
-                super.onFail(ret, msg);
-                callback.onFail(ret,msg);
-            }
-        });
+        request(url, params, parseTo(new TypeToken<List<GiveIns>>() {}, callback));
     }
 
 
@@ -258,20 +154,7 @@
         Map<String,String> params = new HashMap<>();
         params.put("status", String.valueOf(status));
         params.put("page", String.valueOf(page));
-        request(url, params, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                List<InsOrder> insOrders = BaseInfo.fromJson((String) obj, new TypeToken<List<InsOrder>>() {
-                });
-                callback.onSuccess(insOrders);
-            }
-
-            @Override
-            public void onFail(int ret, String msg) {
-                super.onFail(ret, msg);
-                callback.onFail(ret,msg);
-            }
-        });
+        request(url, params, parseTo(new TypeToken<List<InsOrder>>() {}, callback));
     }
 
     /**
@@ -284,20 +167,7 @@
         params.put("status", String.valueOf(status));
         params.put("page", String.valueOf(page));
         params.put("page_size", "20");
-        request(url, params, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                List<InsOrder> insOrders = BaseInfo.fromJson((String) obj, new TypeToken<List<InsOrder>>() {
-                });
-                callback.onSuccess(insOrders);
-            }
-
-            @Override
-            public void onFail(int ret, String msg) {
-                super.onFail(ret, msg);
-                callback.onFail(ret,msg);
-            }
-        });
+        request(url, params, parseTo(new TypeToken<List<InsOrder>>() {}, callback));
     }
 
     /**
@@ -310,20 +180,7 @@
         params.put("page", String.valueOf(page));
         params.put("pageSize", "20");
         params.put("userId", userId);
-        request(url, params, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                List<Goods> goodsList = BaseInfo.fromJson((String) obj, new TypeToken<List<Goods>>() {
-                });
-                callback.onSuccess(goodsList);
-            }
-
-            @Override
-            public void onFail(int ret, String msg) {
-                super.onFail(ret, msg);
-                callback.onFail(ret,msg);
-            }
-        });
+        request(url, params, parseTo(new TypeToken<List<Goods>>() {}, callback));
     }
 
     /**
@@ -332,20 +189,7 @@
      */
     public static void company( final AsyncCallback callback) {
         String url = getBasePath() + "/insurance/company";
-        request(url, null, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                List<Item> items = BaseInfo.fromJson((String) obj, new TypeToken<List<Item>>() {
-                });
-                callback.onSuccess(items);
-            }
-
-            @Override
-            public void onFail(int ret, String msg) {
-                super.onFail(ret, msg);
-                callback.onFail(ret,msg);
-            }
-        });
+        request(url, null, parseTo(new TypeToken<List<Item>>() {}, callback));
     }
 
 
@@ -355,20 +199,7 @@
      */
     public static void giveCompany( final AsyncCallback callback) {
         String url = HOME_PATH + "v4/product/company";
-        request(url, null, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                List<Item> items = BaseInfo.fromJson((String) obj, new TypeToken<List<Item>>() {
-                });
-                callback.onSuccess(items);
-            }
-
-            @Override
-            public void onFail(int ret, String msg) {
-                super.onFail(ret, msg);
-                callback.onFail(ret,msg);
-            }
-        });
+        request(url, null, parseTo(new TypeToken<List<Item>>() {}, callback));
     }
 
 
@@ -378,19 +209,7 @@
      */
     public static void remaing( final AsyncCallback callback) {
         String url = HOME_PATH + "v4/product/remaining-risks";
-        request(url, null, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                Item item = BaseInfo.fromJson((String) obj, Item.class);
-                callback.onSuccess(item);
-            }
-
-            @Override
-            public void onFail(int ret, String msg) {
-                super.onFail(ret, msg);
-                callback.onFail(ret,msg);
-            }
-        });
+        request(url, null, parseTo(Item.class, callback));
     }
 
 
@@ -400,20 +219,7 @@
      */
     public static void cate( final AsyncCallback callback) {
         String url = getBasePath() + "/insurance/cate";
-        request(url, null, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                List<Item> items = BaseInfo.fromJson((String) obj, new TypeToken<List<Item>>() {
-                });
-                callback.onSuccess(items);
-            }
-
-            @Override
-            public void onFail(int ret, String msg) {
-                super.onFail(ret, msg);
-                callback.onFail(ret,msg);
-            }
-        });
+        request(url, null, parseTo(new TypeToken<List<Item>>() {}, callback));
     }
 
 
@@ -424,19 +230,7 @@
      */
     public static void InsPicture(final AsyncCallback callback){
         String url=HOME_PATH + "v4/insurance/insurce-list";
-        request(url, null, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                List<MoneyIconBanner> bannerList = BaseInfo.fromJson((String) obj, new TypeToken<List<MoneyIconBanner>>() {});
-                callback.onSuccess(bannerList);
-            }
-
-            @Override
-            public void onFail(int ret, String msg) {
-                super.onFail(ret, msg);
-                callback.onFail(ret, msg);
-            }
-        });
+        request(url, null, parseTo(new TypeToken<List<MoneyIconBanner>>() {}, callback));
     }
 
     /**
@@ -444,19 +238,7 @@
      */
     public static void setSortList( final AsyncCallback callback) {
         String url =  HOME_PATH + "v5/insurance/sort-list";
-        request(url, null, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                List<Item> item = BaseInfo.fromJson((String) obj, new TypeToken<List<Item>>() {
-                });
-                callback.onSuccess(item);
-            }
-            @Override
-            public void onFail(int ret, String msg) {
-                super.onFail(ret, msg);
-                callback.onFail(ret,msg);
-            }
-        });
+        request(url, null, parseTo(new TypeToken<List<Item>>() {}, callback));
     }
 
     public static void companyList(String cate_id,final AsyncCallback callback) {
@@ -465,19 +247,7 @@
         // String.valueOf on a String returns it unchanged, except that a null cate_id becomes the
         // text "null" instead of a null map value.
         params.put("cate_id", String.valueOf(cate_id));
-        request(url, params, new AsyncCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                List<Item> item = BaseInfo.fromJson((String) obj, new TypeToken<List<Item>>() {
-                });
-                callback.onSuccess(item);
-            }
-            @Override
-            public void onFail(int ret, String msg) {
-                super.onFail(ret, msg);
-                callback.onFail(ret,msg);
-            }
-        });
+        request(url, params, parseTo(new TypeToken<List<Item>>() {}, callback));
     }
 
     public static void classifyList(final AsyncCallback callback){
@@ -485,20 +255,64 @@
         // An empty map is passed here, where the other parameterless calls pass null. How request
         // treats the two depends on BaseApi.
         Map<String,String> params = new HashMap<>();
-        request(url, params, new AsyncCallback() {
+        // Parses the v5 category response into ClassifyItem objects rather than the Item
+        // type used by cate.
+        request(url, params, parseTo(new TypeToken<List<ClassifyItem>>() {}, callback));
+    }
+
+    /**
+     * Builds the adapter handed to request for list and other generic responses. The TypeToken
+     * must be an anonymous subclass created at the call site so that the element type survives
+     * erasure.
+     */
+    private static AsyncCallback parseTo(final TypeToken<?> type, final AsyncCallback callback) {
+        return new ParsingCallback(callback) {
             @Override
-            public void onSuccess(Object obj) {
-                // Parses the v5 category response into ClassifyItem objects rather than the Item
-                // type used by cate.
-                List<ClassifyItem> classifyItem = BaseInfo.fromJson((String) obj, new TypeToken<List<ClassifyItem>>() {});
-                callback.onSuccess(classifyItem);
+            Object parse(String json) {
+                return BaseInfo.fromJson(json, type);
             }
-
+        };
+    }
+
+    /**
+     * Builds the adapter handed to request for responses that are a single JSON object of the
+     * given class.
+     */
+    private static AsyncCallback parseTo(final Class<?> type, final AsyncCallback callback) {
+        return new ParsingCallback(callback) {
             @Override
-            public void onFail(int ret, String msg) {
-                super.onFail(ret, msg);
-                callback.onFail(ret, msg);
+            Object parse(String json) {
+                return BaseInfo.fromJson(json, type);
             }
-        });
+        };
+    }
+
+    /**
+     * The one adapter shared by every endpoint. On success the payload is parsed and passed to the
+     * caller's callback; on failure the base AsyncCallback handling runs first and the same code
+     * and message are then forwarded.
+     */
+    private abstract static class ParsingCallback extends AsyncCallback {
+        private final AsyncCallback callback;
+
+        ParsingCallback(AsyncCallback callback) {
+            this.callback = callback;
+        }
+
+        abstract Object parse(String json);
+
+        @Override
+        public void onSuccess(Object obj) {
+            // The success payload must be a String, or this cast throws ClassCastException.
+            callback.onSuccess(parse((String) obj));
+        }
+
+        @Override
+        public void onFail(int ret, String msg) {
+            // The base failure handling runs before the caller is told, so any shared reaction
+            // in AsyncCallback happens first.
+            super.onFail(ret, msg);
+            callback.onFail(ret, msg);
+        }
     }
 }
